The grid branch of setupPageStyle repeats the same column-width, row-height and row-count formulas three times, changing only the column count. The column margin and the round-up of rows should follow from the column count once, so the three cases cannot drift apart.

In setupPageStyle the grid case first converts the width to dip and clamps it to 300–1280. It then picks one, two or three columns. Each of the three branches computes its own colWidth, rowHeight and rowNum. The row height is the same line, (int)((float)mListItemHeight*mScale), copied three times. The column width subtracts 20, 30 or 40 dip, which is 10 dip of padding times columns plus one, as the comment says. The row count is tCount, (tCount + 1) / 2 and (tCount + 2) / 3, which is a ceiling division by the column count. The branch conditions also repeat `mWidth >= 300`, although the clamp just above already guarantees it. The `mWidth >= 600` check repeats what the first branch already ruled out.

I want the branches to choose only colNum. After that, colWidth is (tw - (int)((float)(mGridPadding*(colNum + 1))*mScale))/colNum, and rowNum is (tCount + colNum - 1) / colNum. rowHeight is set once. Using mGridPadding instead of the literal 20/30/40 ties the margin to the padding the grid view already uses. Since mGridPadding is 10, the float values are the same as today. With rowHeight always assigned in the grid path, its initializer of mListItemHeight is a dip value that nothing reads. The horizontal branch never stores a row height, so I drop the initializer and let the compiler confirm the variable is assigned before use.

The results must stay identical. For 1500 px at scale 2, the width is 750 dip, so there are 2 columns. The old code gives (1500 - 60) / 2 = 720 px. The new code gives (1500 - (int)(30f*2)) / 2 = 720 px. For 5 items over 2 columns, the old count is (5 + 1) / 2 = 3 and the new is (5 + 2 - 1) / 2 = 3. For 7 items over 3 columns, both give 3. With zero items, every column count gives 0 rows under both forms. The single-column case stays tw minus 20 dip and tCount rows.

A test should cover widths just below and at 600 and 900 dip, and item counts that are and are not multiples of the column count. It should assert the four values written to the data provider. The width-band comments stay accurate. The margin and round-up comments still describe the shared formulas.

@@ -107,7 +107,7 @@
  
 		int colNum;
 		int rowNum;
-		int rowHeight = mListItemHeight;
+		int rowHeight;
 		int colWidth;
 		
 		int tCount = ((MultimediaWidgetViewerController) mWidgetViewerController).getMultimediaWidgetDP().getListTotalCount();
@@ -134,26 +134,20 @@
 			// width: 300 to 600, 1 column
 			// width: 600 to 900, 2 columns
 			// width: 900 and above, 3 columns
-			if (mWidth >= 300 && mWidth < 600) { 
-				colNum = 1;	
-				// Margins are 10 dip of padding times columns plus one, so 20, 30 and 40 dip; for
-				// example 1500 px at scale 2 is 750 dip, giving 2 columns of (1500 - 60) / 2 = 720
-				// px.
-				colWidth = tw - (int)((float)20*mScale);
-				rowHeight = (int)((float)mListItemHeight*mScale);
-				rowNum = tCount;
-			} else if (mWidth >= 600 && mWidth < 900) {
-				colNum = 2;	
-				colWidth = (tw - (int)((float)30*mScale))/2;
-				rowHeight = (int)((float)mListItemHeight*mScale);
-				// Rounds up, so 5 items over 2 columns give 3 rows.
-				rowNum = (tCount + 1) / 2;
+			if (mWidth < 600) {
+				colNum = 1;
+			} else if (mWidth < 900) {
+				colNum = 2;
 			} else {
-				colNum = 3;	
-				colWidth = (tw - (int)((float)40*mScale))/3; 
-				rowHeight = (int)((float)mListItemHeight*mScale);
-				rowNum = (tCount + 2) / 3;
-			}  
+				colNum = 3;
+			}
+			// Margins are 10 dip of padding times columns plus one, so 20, 30 and 40 dip; for
+			// example 1500 px at scale 2 is 750 dip, giving 2 columns of (1500 - 60) / 2 = 720
+			// px.
+			colWidth = (tw - (int)((float)(mGridPadding*(colNum + 1))*mScale))/colNum;
+			rowHeight = (int)((float)mListItemHeight*mScale);
+			// Rounds up, so 5 items over 2 columns give 3 rows.
+			rowNum = (tCount + colNum - 1) / colNum;
 			
 			mHeight = th;
 			mWidth = tw;
